The VIP audit detail screen always shows the group photo, company front photo and first contract slots, even when the audit has no photo for them. The empty frames can still be tapped, which opens a preview with nothing to show. Contracts are also matched to slots by list position, so if the first contract has no photo the main contract slot stays blank while a later contract's photo is pushed down to the extra area. Only photos that exist should be shown, and the first available contract photo should fill the main contract slot.

Today initViews handles each of the three fixed image views on its own terms. The group photo and the company front photo are loaded only when non-null. When they are null, nothing touches the view, so it keeps whatever placeholder the layout gives it. The click handler is bound for all three through binding.setClick, so tapping an empty slot still reaches onUserClick, and that calls openPhotoPreview with a null photo. The preview screen then probably opens empty or fails.

The contract photos have a subtler problem. The third slot is filled only from contract_dtos.get(0), and only if that entry and its photo are non-null. The loop for llAttachment always starts at index 1 and skips contracts without a photo. Take a list [A with no photo, B with photo b, C with photo c]. vipAttachment3 stays blank, llAttachment shows b and c, and tapping vipAttachment3 calls openPhotoPreview(null) because the click case reads get(0) again. The first real contract photo is moved out of its natural slot for no reason except list position. A null entry anywhere past index 0 would also throw, because the loop calls dto.getContract_photo() before anything else.

I want the screen to work from the photos that actually exist. First I build a list of the contracts that are non-null and carry a photo. Its first element fills vipAttachment3, and every further element gets an inflated item in llAttachment. For the example above, vipAttachment3 shows b and llAttachment shows only c. Tapping the fixed slot then previews b.

For the click handler, the contract behind the fixed slot has to be remembered. Filtering the list again in onUserClick would repeat the rule in a second place. So I keep the chosen contract in a field, set in initViews and read in the vip_attachment3 case. I store the ContractEntity rather than the photo value. That way the field has the same type the file already uses, and it does not depend on how the photo is represented. The preview only runs when that field is non-null, so an audit with no contract photos never opens an empty preview.

I considered a blank-photo check inside onUserClick alone, which the existing isEmpty test hints at. That would stop the empty preview, but the empty frames would still be on screen, and the contract slot would still be misassigned. Hiding the slots fixes what the user sees, and then the tap question for slots 1 and 2 goes away. A view with GONE visibility gets no clicks, so those two switch cases can stay as they are. Each slot is set explicitly to VISIBLE or GONE rather than only hidden. That way a second call to initViews with different data lands in a consistent state.

llAttachment now gets the same treatment. It is cleared on every call, not only when there are two or more contracts. Otherwise a re-run with fewer photos would leave stale items behind, and the comment about duplication would be only half true. The container is hidden when there are no extra photos. Any section titles in the layout probably stay visible. They are outside what this change controls and should still be checked on a device. The per-item click listener keeps previewing its own photo, and the existing comment about that stays correct.

Edge cases: a null contract_dtos list gives an empty filtered list, so all contract views are hidden. A single contract without a photo hides vipAttachment3 just as zero contracts do. Null entries in the list are now skipped instead of causing an exception. An audit where every photo is present behaves exactly as before: three filled slots, and extra contracts in llAttachment in their original order. Only ArrayList needs a new import.

A test should pin down several cases. First, the [no photo, b, c] case, with vipAttachment3 showing b and one child in llAttachment. Second, an audit with a null group photo, which should leave vipAttachment1 GONE. Third, an audit with no contracts, which should leave vipAttachment3 and llAttachment GONE and make a tap on vipAttachment3 call no preview. Finally, calling initViews twice should not change the child count of llAttachment.

@@ -19,10 +19,13 @@
 import com.melridor.freightpartner.ui.activity.BaseActivity;
 import com.melridor.freightpartner.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPAuditDetailActivity extends BaseActivity {
     private ActivityVipAuditDetailBinding binding;
+    // Contract whose photo fills vipAttachment3; null when no contract has a photo.
+    private ContractEntity firstPhotoContract;
 
     @Override
     protected void initViewDataBinding() {
@@ -37,39 +40,53 @@
         // initViewDataBinding must run first; it sets the audit that is read here.
         VIPAuditEntity audit = binding.getAudit();
 
+        // Slots without a photo are hidden, so they neither show an empty frame nor open an empty preview.
         if (audit.getGroup_photo() != null) {
             new GlideImageLoader().displayImage(this, audit.getGroup_photo(), binding.vipAttachment1);
+            binding.vipAttachment1.setVisibility(View.VISIBLE);
+        } else {
+            binding.vipAttachment1.setVisibility(View.GONE);
         }
 
         if (audit.getCompany_front_photo() != null) {
             new GlideImageLoader().displayImage(this, audit.getCompany_front_photo(), binding.vipAttachment2);
+            binding.vipAttachment2.setVisibility(View.VISIBLE);
+        } else {
+            binding.vipAttachment2.setVisibility(View.GONE);
         }
 
-        // 合同图片
-        if (audit.getContract_dtos() != null && audit.getContract_dtos().size() > 0 && audit.getContract_dtos().get(0) != null && audit.getContract_dtos().get(0).getContract_photo() != null) {
-            new GlideImageLoader().displayImage(this, audit.getContract_dtos().get(0).getContract_photo(), binding.vipAttachment3);
+        // 合同图片: only contracts that carry a photo are shown. The first of them fills
+        // vipAttachment3 and every further one gets its own view in llAttachment.
+        List<ContractEntity> photoContracts = new ArrayList<>();
+        if (audit.getContract_dtos() != null) {
+            for (ContractEntity dto : audit.getContract_dtos()) {
+                if (dto != null && dto.getContract_photo() != null) {
+                    photoContracts.add(dto);
+                }
+            }
+        }
+
+        firstPhotoContract = photoContracts.isEmpty() ? null : photoContracts.get(0);
+        if (firstPhotoContract != null) {
+            new GlideImageLoader().displayImage(this, firstPhotoContract.getContract_photo(), binding.vipAttachment3);
+            binding.vipAttachment3.setVisibility(View.VISIBLE);
+        } else {
+            binding.vipAttachment3.setVisibility(View.GONE);
         }
 
         LayoutInflater inflater = getLayoutInflater();
-        if (audit.getContract_dtos() != null && audit.getContract_dtos().size() > 1) {
-            // Runs only when there are at least two contracts; clearing first means calling
-            // initViews again does not duplicate views.
-            binding.llAttachment.removeAllViews();
-            for (int i = 1; i < audit.getContract_dtos().size(); i++) {
-                ContractEntity dto = audit.getContract_dtos().get(i);
-                // A contract without a photo gets no view, so child positions in llAttachment need
-                // not match list indices.
-                if (dto.getContract_photo() == null) {
-                    continue;
-                }
-                View view = inflater.inflate(R.layout.item_vip_contract, binding.llAttachment, false);
-                ImageView imageView = view.findViewById(R.id.item_vip_contract);
-                new GlideImageLoader().displayImage(this, dto.getContract_photo(), imageView);
-                // Each added view previews its own photo.
-                view.setOnClickListener(v -> openPhotoPreview(dto.getContract_photo()));
-                binding.llAttachment.addView(view);
-            }
+        // Cleared on every call so calling initViews again neither duplicates nor keeps stale views.
+        binding.llAttachment.removeAllViews();
+        for (int i = 1; i < photoContracts.size(); i++) {
+            ContractEntity dto = photoContracts.get(i);
+            View view = inflater.inflate(R.layout.item_vip_contract, binding.llAttachment, false);
+            ImageView imageView = view.findViewById(R.id.item_vip_contract);
+            new GlideImageLoader().displayImage(this, dto.getContract_photo(), imageView);
+            // Each added view previews its own photo.
+            view.setOnClickListener(v -> openPhotoPreview(dto.getContract_photo()));
+            binding.llAttachment.addView(view);
         }
+        binding.llAttachment.setVisibility(photoContracts.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,9 +109,8 @@
                 openPhotoPreview(binding.getAudit().getCompany_front_photo());
                 break;
             case R.id.vip_attachment3:
-                List<ContractEntity> contracts = binding.getAudit().getContract_dtos();
-                if (contracts != null && !contracts.isEmpty()) {
-                    openPhotoPreview(contracts.get(0).getContract_photo());
+                if (firstPhotoContract != null) {
+                    openPhotoPreview(firstPhotoContract.getContract_photo());
                 }
                 break;
         }
